Creating a TacException can itself blow up. Every constructor that takes an error code builds its message through the native error-string lookup. If the native library cannot be linked, the `throw new TacException(...)` line throws a linkage error, and the real failure and its code are lost. If the lookup returns no text, the message reads "null(5002)".

Constructing the exception and calling `getErrorString()` should always work. When no text is available they should fall back to a generic text and still carry the caller's description and error code. When the library answers normally, messages must stay exactly as they are.

Three constructors put the native lookup straight into the `super(...)` call: the one taking a description and code, the one taking only a code, and the one taking description, code and cause. The code-only constructor also calls the lookup a second time to fill `m_strDescription`, and `getErrorString()` queries it again on every call. The class comment states the consequence openly: you need the native library just to construct the exception. That is backwards for an error type. It is thrown on exactly the paths where something has already gone wrong, and the native side is the likeliest thing to be broken. The program's throw sites, such as "Failed to close session." with a status code, or a bare `new TacException(TacNDJavaLib.D_ERR_INVALID_CTX)`, would all turn into a linkage error with no code attached.

There are two failure modes. If the library cannot be linked, or its class failed to initialise, the static call raises an `UnsatisfiedLinkError`, a `NoClassDefFoundError` or an `ExceptionInInitializerError`. All of these are `LinkageError` subclasses. If the call works but yields null, string concatenation silently prints "null". For code 5002 the code-only constructor then produces the message "null(5002)" and leaves `getErrorDetailedDesc()` returning null.

I want one private static helper that performs the lookup and normalises the result. It catches `LinkageError` only, because that is the family the native binding can raise. Catching `Throwable` would also swallow things like `OutOfMemoryError`, which must keep propagating. When the call fails, or returns null or blank text, the helper returns "Unknown error". Otherwise it returns the library's text unchanged, so the message format stays "<description>. Error: <text>(<code>)". Every constructor and `getErrorString()` go through the helper, so the lookup policy lives in one place.

I considered resolving the text lazily by overriding `getMessage()`. That changes when the lookup happens, interacts with serialisation of the detail message, and keeps the native dependency hidden inside a getter that logging code calls freely. I also considered caching the constructor's text for `getErrorString()`. But the existing comment deliberately describes re-querying, and caching is a separate concern. Keeping the message eager and only hardening the lookup is the smallest change that removes the failure.

Here is an example. With the library healthy, `new TacException("Failed to close session.", 5002)` gives "Failed to close session. Error: <library text>(5002)" before and after. `getErrorNumber()` returns 5002 and `getErrorDetailedDesc()` returns "Failed to close session." in both cases. With the library unlinkable, the same expression today throws `UnsatisfiedLinkError` out of the throw site. Afterwards it produces "Failed to close session. Error: Unknown error(5002)" and the code is preserved. For `new TacException(5002)` where the lookup returns null, the message changes from "null(5002)" to "Unknown error(5002)", and `getErrorDetailedDesc()` changes from null to "Unknown error".

Callers do notice these two differences. The fallback text replaces "null" in messages, and the code-only constructor's detailed description is no longer null in that case. `getErrorString()` also stops throwing linkage errors and stops returning null, and returns "Unknown error" instead. Nothing changes when the library answers with real text. The `Throwable`-only constructor is untouched: it still leaves code 0 and a null description, and its comment stays true. The subclass for SPB errors probably builds on these same constructors, so it inherits the fix without changes of its own. That still has to be checked if it calls the lookup directly.

The class comment currently says construction needs the library, and it becomes false, so it has to describe the fallback instead. The blank check uses `trim().length() == 0` so that text made of whitespace also falls back. A pure-whitespace message would be as useless as "null".

A test should construct `new TacException(5002)` and `new TacException("x", -12)` and assert that `getErrorNumber()` returns 5002 and -12 and that the messages end with "(5002)" and "(-12)". That holds whether or not the native library is present. In an environment without the library it should also assert that the message contains "Unknown error" and that `getErrorString()` returns it rather than throwing.

@@ -1,8 +1,8 @@
 package br.com.teldalin;
 
 /**
- * Every message is built with a native error-string lookup, so constructing one needs TacNDJavaLib
- * to be available.
+ * Every message is built with a native error-string lookup. When TacNDJavaLib cannot be linked or
+ * returns no text, a generic text is used instead, so constructing one never fails on the lookup.
  */
 public class TacException extends Exception {
 	 
@@ -17,7 +17,7 @@
      */
     public TacException(String strDescription, int nError){
         // Message format: "<description>. Error: <lookup text>(<code>)".
-        super(strDescription + ". Error: " + TacNDJavaLib.J_DGetErrorString_Static(nError) + "(" + nError + ")");
+        super(strDescription + ". Error: " + lookupErrorString(nError) + "(" + nError + ")");
         this.m_nError = nError;
         this.m_strDescription = strDescription;
     }
@@ -28,9 +28,9 @@
      */
     public TacException(int nError){
         // The looked-up text also serves as the detailed description.
-        super(TacNDJavaLib.J_DGetErrorString_Static(nError) + "(" + nError + ")");
+        super(lookupErrorString(nError) + "(" + nError + ")");
         this.m_nError = nError;
-        this.m_strDescription = TacNDJavaLib.J_DGetErrorString_Static(nError);
+        this.m_strDescription = lookupErrorString(nError);
     }
 
     /**
@@ -49,7 +49,7 @@
      * @param  e              Exceção lançada.
      */
     public TacException(String strDescription, int nError, Throwable e){
-        super(strDescription + ". Error: " + TacNDJavaLib.J_DGetErrorString_Static(nError) + "(" + nError + ")", e);
+        super(strDescription + ". Error: " + lookupErrorString(nError) + "(" + nError + ")", e);
         m_nError = nError;
         m_strDescription = strDescription;
     }
@@ -68,7 +68,27 @@
      */
     public String getErrorString() {
         // Re-queries the library on each call instead of reusing the constructor's text.
-        return TacNDJavaLib.J_DGetErrorString_Static(m_nError);
+        return lookupErrorString(m_nError);
+    }
+
+    /**
+     * Consulta a biblioteca nativa pelo texto do erro sem deixar a consulta falhar.
+     * @param  nError Número do erro.
+     * @return Texto do erro, ou um texto genérico se a biblioteca não puder ser usada
+     *         ou não retornar texto.
+     */
+    private static String lookupErrorString(int nError) {
+        String strError;
+        try {
+            strError = TacNDJavaLib.J_DGetErrorString_Static(nError);
+        } catch (LinkageError le) {
+            // Native library missing or failed to initialise: keep the original error intact.
+            strError = null;
+        }
+        if (strError == null || strError.trim().length() == 0) {
+            return "Unknown error";
+        }
+        return strError;
     }
 
     /**
